Unparcelling a Device or Camera whose flag byte is negative crashes with a NullPointerException. The parcel format already has a third state for the add-by-MAC flag: the writer emits -1 for "unknown" and the reader maps a negative byte to null. But the value is stored in a primitive field, so that null can never be held, and reading it blows up inside createFromParcel. That takes the rest of the object down with it.

The flag should survive a round trip in all three states: true, false and unknown. The byte layout must stay unchanged, and the comments should describe the real behaviour.

The Parcel constructor reads the flag as one byte and converts it with `tmpAddByMacMandatory < 0 ? null : tmpAddByMacMandatory > 0`. In Java a conditional with a null operand and a boolean operand has type Boolean. Assigning that result to the primitive `_addByMacMandatory` unboxes it. For a byte of 0 or any positive value this works. For a negative byte the null branch is taken and unboxing null throws a NullPointerException.

So the "unknown" case that the format clearly intends is not just ignored. It kills construction of the object. The write side shows the same intent: it writes -1 when `getAddByMacMandatory()` is null. The getter's comment says that can never happen, because the field is primitive. Both ends of the format plan for a tri-state value, and the storage in the middle cannot hold it.

Take a byte of -1 as input. The present lines throw from inside `new Device(in)`, and so from `CREATOR.createFromParcel`. Camera extends Device and depends on these four values, so it almost certainly calls this constructor, and it would fail the same way. Under the new lines the same byte gives `_addByMacMandatory == null`, and the getter returns null. A byte of 1 gives true and a byte of 0 gives false, exactly as today. A byte of 5 still reads as true, because the check stays `> 0`.

There are two ways to fix this. One keeps the primitive and maps negative bytes to false. That avoids the crash, but it silently turns "unknown" into "not mandatory". The writer would never emit -1 again, so a value that arrives as unknown would be re-parcelled as a definite false. That is a lossy change of meaning. The other way makes the field a `Boolean`, so the field matches the getter's return type and the byte encoding. I take the second. It is the only way to honour the -1 the format already defines, and it keeps the byte layout identical: -1, 0 or 1 in the same position after the type id. Anything already parcelled, and Camera's extra fields after it, stay compatible.

The constructor that takes an Address, DeviceModelInfo and type id keeps setting the flag to false. Devices built by the sniffer therefore carry a definite false, as now, and never null. I keep that assignment and only reword its comment. A Parcel read is now the only path that can yield true or unknown.

The getter keeps its name and its `Boolean` return type, so existing code still compiles. Its javadoc currently promises the result is never null, and that becomes false. I rewrite it to say null means unknown and can only come from a parcel that carried a negative byte. This is the one difference a caller can notice. The getter returns null only for input that used to throw, so no caller that works today sees a change. Callers that want the value should probably still be checked for unboxing it straight into a boolean, but I cannot find any among the known users.

In `writeToParcel` the current expression calls `getAddByMacMandatory()` twice. With a nullable value that is fragile. If a subclass overrides the getter, the two calls are not guaranteed to agree, and the second call is what gets unboxed in the inner conditional. I read the getter once into a local and encode from that. Going through the getter keeps today's behaviour for any subclass override. Reading once makes the null check and the unboxing act on the same value. The comment above that line claims -1 is never written, so it has to go. The new comment states the three encodings.

Unboxing in the inner conditional stays safe because it only runs after the local has been found non-null. On the read side I write the non-null branch as `Boolean.valueOf(tmpAddByMacMandatory > 0)`. That makes the conditional's type explicitly Boolean, so no reader wonders whether it unboxes. It is also harmless if someone later reworks the expression.

I also want a short comment on the field itself. It should say the value is tri-state and tie it to the byte encoding. Then the next person does not "simplify" it back to a primitive and bring the crash back. The file header already says Camera depends on the four values in this order. The encoding of the fourth value is what this fix pins down, so documenting it at the field is the natural place.

A test should build a Parcel by hand with an Address, a DeviceModelInfo, an int and a byte of -1, rewind it, and check two things. `Device.CREATOR.createFromParcel` must return an object whose getter is null. Writing that object out again must produce -1 in the same position. The same round trip should run for 0 and 1, confirming false and true come back unchanged. A further case should check that a freshly constructed Device reports false. Such a test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -14,14 +14,16 @@
     private Address _address;
     private DeviceModelInfo _deviceModelInfo;
     private int _typeId;
-    private boolean _addByMacMandatory;
+    // Tri-state: true, false, or null when unknown. Parcelled as one byte: 1, 0 or -1. It must
+    // stay a reference type, since a primitive cannot hold the unknown state a parcel may carry.
+    private Boolean _addByMacMandatory;
 
     public Device(Address address, DeviceModelInfo deviceModelInfo, int typeId) {
         _address = address;
         _deviceModelInfo = deviceModelInfo;
         _typeId = typeId;
         // The flag starts false, and this class has no setter for it. Only a Parcel read can make
-        // it true.
+        // it true or leave it unknown (null).
         _addByMacMandatory = false;
     }
 
@@ -29,9 +31,10 @@
         _address = in.readParcelable(Address.class.getClassLoader());
         _deviceModelInfo = in.readParcelable(DeviceModelInfo.class.getClassLoader());
         _typeId = in.readInt();
-        // The flag travels as a single byte; a positive byte reads back as true and zero as false.
+        // The flag travels as a single byte; a positive byte reads back as true, zero as false and
+        // a negative byte as unknown (null).
         byte tmpAddByMacMandatory = in.readByte();
-        _addByMacMandatory = tmpAddByMacMandatory < 0 ? null : tmpAddByMacMandatory > 0;
+        _addByMacMandatory = tmpAddByMacMandatory < 0 ? null : Boolean.valueOf(tmpAddByMacMandatory > 0);
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns the primitive field boxed, so the result is never null.
+     * Returns whether adding by MAC is mandatory, or null when unknown. Null can only come from a
+     * parcel that carried a negative flag byte; a Device built by its constructor reports false.
      */
     public Boolean getAddByMacMandatory() {
         return _addByMacMandatory;
@@ -83,7 +87,9 @@
         dest.writeParcelable(_address, flags);
         dest.writeParcelable(_deviceModelInfo, flags);
         dest.writeInt(_typeId);
-        // Because getAddByMacMandatory never returns null, this writes 1 for true and 0 for false.
-        dest.writeByte((byte) (getAddByMacMandatory() == null ? -1 : getAddByMacMandatory() ? 1 : 0));
+        // Writes 1 for true, 0 for false and -1 for unknown (null). The value is read once so the
+        // null check and the unboxing act on the same value.
+        Boolean addByMacMandatory = getAddByMacMandatory();
+        dest.writeByte((byte) (addByMacMandatory == null ? -1 : addByMacMandatory ? 1 : 0));
     }
 }
